The cluster options accept any value without comment. A cluster can be switched on with no name, an impossible Hazelcast port, a member address without a port, a backwards binary port range, a binary port equal to the Hazelcast port, or a negative transaction cleanup limit, and the mistake surfaces only later, if at all. Code that starts an instance should be able to ask the options what is wrong and get every problem at once, in readable words naming the setting. With clustering off nothing is reported. Storing, reading and writing settings must behave as today.

The options object today is a plain holder. The setter for the transaction cleanup limit assigns what it gets and returns this, and the comment on that field says outright that nothing in the class checks the value. The getters hand the stored value back as it is. So whoever reads these settings has to discover by himself whether they make sense together.

That matters because the values go straight into networking code. The cluster manager passes the Hazelcast port to the Hazelcast network configuration with port auto increment turned off, and the binary port range to the listener of the graph database. It does look for a blank cluster name itself, but a bad port or range probably fails somewhere inside a library, far from the setting that caused it. I want the knowledge of what a usable value looks like to sit next to the values.

The first choice is where the check runs. Throwing from the setters looks tempting, but a setter sees one value at a time. It cannot know whether clustering is on, and it cannot compare the binary ports with the Hazelcast port, because the other value may not be set yet. Environment overrides are probably written after the configuration file is read, perhaps without going through the setters at all. A check on the finished object avoids all of that, and leaves every setter as forgiving as it is now.

The second choice is what the check gives back. An exception on the first mistake would make an administrator fix one setting, restart, and meet the next. I prefer a list of sentences, one per problem, empty when all is well. The caller can then log them or refuse to start. I call the method findProblems, and each sentence begins with the property name, so it can be matched to the configuration at once.

The name matters for another reason. These classes are bound by Jackson, and a public method shaped like a getter could become an extra property whenever the options are written out. A method called findProblems does not follow the getter pattern, and the helpers beside it are private, so the written configuration keeps its present set of properties without any further annotation.

When enabled is false the method returns an empty list before it looks at anything else. The enabled flag already gates the cluster code, and a single instance legitimately has no cluster name. Reporting a missing name there would be noise for most installations. When the flag is true, six small checks run in the order of the accessors, each placed beside the setting it judges.

Name and network host only have to be non-blank. The host matters even though it defaults to 127.0.0.1, because the cluster manager joins host and Hazelcast port with a colon to form a member address, and a null host would end up there as text. I considered warning when the host is still the loopback address while the members are remote, but telling the two apart properly needs name resolution, and several instances on one machine are a valid setup. I leave that out.

For ports I accept 1 to 65535. Port 0 means "any free port" to the operating system, which is useless when other instances have to be told where to connect. The Hazelcast port is already an int, so a range test is enough. The ports inside the text settings go through a small parser that answers -1 for anything that is not a number in that range, so the callers of that parser have a single failure value to handle.

Members are split at commas in the same way as the cluster manager splits them, which means a trailing comma is harmless here as it is there. Each entry is trimmed, must have something before its last colon, and must have a valid port after it. Using the last colon lets a bracketed IPv6 address such as [::1]:5701 pass. An entry with a host alone is reported, since the setting is meant to hold host:port addresses. Whether the cluster manager trims the entries too still has to be checked; if it does not, a space after a comma is accepted by the check and reaches Hazelcast untouched. A blank members value is fine, because the cluster manager falls back to its own address in that case.

The binary port range is text, and its default constant stands for 2424 to 2430 inclusive. I allow a single port or two ports around a dash, where the second is not below the first. No trimming happens inside the range, because I cannot assume that the listener tolerates spaces. A null range turns into the text "null" and is reported like any other unreadable value. Take "2430-2424": today getBinaryPortRange returns it and nothing objects. Under the new lines first is 2430, last is 2424, last is smaller than first, and the list holds "binaryPortRange {2430-2424} is neither a port nor an ascending range of ports".

There is one real relation between two settings. If the range consists of exactly one port and that port is the Hazelcast port, both listeners want the same number and one of them must lose. With the Hazelcast port at 5701 and a binary range of "5701", first and last are both 5701 and the clash is reported. A range such as "5700-5710" also contains 5701, but it leaves other ports, and the listener probably moves on to a free one, so I do not report it.

A negative cleanup limit is a milder case. The cleanup task treats every limit of 0 or less as off, so -1 works today as an undocumented way to disable it. The documented value is 0, and a minus sign is more likely a slip that silently switches the cleanup off. For -1 the setter still stores -1 and the getter still returns it, while the list gains a sentence that points to 0. The field comment claims that nothing here checks the value, which stops being true, so it has to say that the setter does not check and that findProblems reports.

Nothing calls the new method by itself. Startup behaves as before until the code that boots the cluster asks for the list, and wiring that in is a separate decision about whether a problem should stop the instance or only be logged. The comment at the top of the source should mention the method, so that whoever writes that code finds it.

A test should pin down that default options give an empty list, and that enabling them with only a name added gives one too. Enabling the defaults without a name should give exactly one entry. Several mistakes at once should all appear, in order. For the edges I would try Hazelcast ports 0, 1, 65535 and 65536, ranges "2424", "2424-2424", "2424-" and "2430-2424", members with a missing port and with a trailing comma, and cleanup limits 0 and -1. Writing the options with Jackson and finding no new property would guard the choice of method name.

@@ -3,9 +3,13 @@
  * enabled flag gates MasterElector and ClusterEnabledRequestDelegatorImpl: when it is false they
  * return at once, or pass the request on with rc.next(). Each field has a default, a JSON property
  * and an environment variable named by one of the constants below, and setters return this for
- * chaining.
+ * chaining. The setters take any value; findProblems() tells whether the finished settings can work
+ * together.
  */
 package com.elbedor.mesh.etc.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elbedor.mesh.etc.config.env.EnvironmentVariable;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -23,6 +27,11 @@
 	public static final String DEFAULT_NETWORK_HOST = "127.0.0.1";
 
 	public static final int DEFAULT_HAZELCAST_PORT = 5701;
+
+	/**
+	 * Highest usable port number. The lowest is 1, since other instances cannot connect to port 0.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Seven ports, 2424 to 2430 inclusive, kept as text in the same form as a configured value.
@@ -90,8 +99,8 @@
 	private boolean topologyChangeReadOnly = false;
 
 	/**
-	 * The description gives 0 as the value that disables the cleanup. Nothing in this class checks
-	 * the value, so a negative number is stored as it is.
+	 * The description gives 0 as the value that disables the cleanup. The setter does not check the
+	 * value, so a negative number is stored as it is; findProblems() reports it.
 	 */
 	@JsonProperty
 	@JsonPropertyDescription("Time in milliseconds after which a running transaction is interrupted and rolled back. 0 disables the cleanup.")
@@ -111,6 +120,43 @@
 		return this;
 	}
 
+	/**
+	 * Checks the settings as a whole and describes everything that keeps the cluster from working as
+	 * configured. Each entry starts with the name of the JSON property. Not named like a getter, so
+	 * that Jackson does not take the result for another property.
+	 *
+	 * @return One sentence per problem, empty if there is none or if the cluster mode is disabled
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!enabled) {
+			return problems;
+		}
+		checkClusterName(problems);
+		checkNetworkHost(problems);
+		checkHazelcastPort(problems);
+		checkMembers(problems);
+		checkBinaryPortRange(problems);
+		checkTxCleanupTimeLimit(problems);
+		return problems;
+	}
+
+	private static boolean isPort(int port) {
+		return port >= 1 && port <= MAX_PORT;
+	}
+
+	/**
+	 * Returns the port which the text holds, or -1 if the text is not a usable port number.
+	 */
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return isPort(port) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getClusterName() {
 		return clusterName;
 	}
@@ -120,6 +166,12 @@
 		return this;
 	}
 
+	private void checkClusterName(List<String> problems) {
+		if (clusterName == null || clusterName.trim().isEmpty()) {
+			problems.add("clusterName has to be set when the cluster mode is enabled");
+		}
+	}
+
 	public String getNetworkHost() {
 		return networkHost;
 	}
@@ -129,6 +181,12 @@
 		return this;
 	}
 
+	private void checkNetworkHost(List<String> problems) {
+		if (networkHost == null || networkHost.trim().isEmpty()) {
+			problems.add("networkHost has to be set when the cluster mode is enabled");
+		}
+	}
+
 	public int getHazelcastPort() {
 		return hazelcastPort;
 	}
@@ -138,6 +196,12 @@
 		return this;
 	}
 
+	private void checkHazelcastPort(List<String> problems) {
+		if (!isPort(hazelcastPort)) {
+			problems.add("hazelcastPort {" + hazelcastPort + "} is not a port from 1 to " + MAX_PORT);
+		}
+	}
+
 	public String getMembers() {
 		return members;
 	}
@@ -147,6 +211,23 @@
 		return this;
 	}
 
+	/**
+	 * Members are optional, but each one given needs a host and a port. The last colon separates the
+	 * two, so that a bracketed IPv6 address is accepted as host.
+	 */
+	private void checkMembers(List<String> problems) {
+		if (members == null || members.trim().isEmpty()) {
+			return;
+		}
+		for (String member : members.split(",")) {
+			String address = member.trim();
+			int colon = address.lastIndexOf(':');
+			if (colon < 1 || parsePort(address.substring(colon + 1)) == -1) {
+				problems.add("members contains {" + address + "}, which is not a host:port address");
+			}
+		}
+	}
+
 	public String getBinaryPortRange() {
 		return binaryPortRange;
 	}
@@ -156,6 +237,23 @@
 		return this;
 	}
 
+	/**
+	 * Accepts a single port or two ports in ascending order. A range that merely contains the
+	 * Hazelcast port is fine, because it leaves other ports for the binary listener.
+	 */
+	private void checkBinaryPortRange(List<String> problems) {
+		// A missing range becomes the text "null", which is no port either
+		String range = String.valueOf(binaryPortRange);
+		int dash = range.indexOf('-');
+		int first = parsePort(dash == -1 ? range : range.substring(0, dash));
+		int last = dash == -1 ? first : parsePort(range.substring(dash + 1));
+		if (first == -1 || last < first) {
+			problems.add("binaryPortRange {" + range + "} is neither a port nor an ascending range of ports");
+		} else if (first == last && first == hazelcastPort) {
+			problems.add("binaryPortRange {" + range + "} leaves no port besides the Hazelcast port");
+		}
+	}
+
 	public boolean isTopologyChangeReadOnly() {
 		return topologyChangeReadOnly;
 	}
@@ -173,4 +271,10 @@
 		this.txCleanupTimeLimit = txCleanupTimeLimit;
 		return this;
 	}
+
+	private void checkTxCleanupTimeLimit(List<String> problems) {
+		if (txCleanupTimeLimit < 0) {
+			problems.add("txCleanupTimeLimit {" + txCleanupTimeLimit + "} is negative, use 0 to disable the cleanup");
+		}
+	}
 }
